While the reorder screen waits for its logo, the logo slot is an empty area. This happens when no image URL is known yet, and again while the image behind a known URL is loading. Users see a blank gap above the message, with nothing to suggest that a logo is coming, so the screen looks half drawn.

In both cases the slot should show a quiet, animated grey placeholder that disappears once the logo is drawn. If the logo cannot be loaded, the slot should not keep pulsing. The message and the progress bar must not move.

The logo slot is a `Box` that holds a single `if`. When `reorderUrl` is neither null nor an empty string, the `Box` contains a `GlideImage`. Otherwise it contains nothing. The `GlideImage` call passes only `imageModel` and `imageOptions`, so nothing in it says what to draw while the image is being fetched. That leaves two separate waits in which the slot is blank: the one before the URL arrives and the one before the image arrives.

The slot already reserves its space, which its comment says is deliberate: the text and progress bar below should stay in place when the logo arrives. That is the right decision, but it also means that the wait shows up as a gap of fixed size. With a width of 300 dp and `horizontalPadding` of 50 dp on each side, the usable area inside the box is 200 dp wide and 83 dp high. An area of that size with nothing in it looks like a missing element rather than a pending one.

I want one small composable, `LogoPlaceholder`, that fills the available area, and I want to use it for both waits. The branch for a missing URL gets an `else` that calls it, and `GlideImage` gets it through its `loading` slot. The `loading` slot is the natural place because the library decides when it applies, so I do not have to mirror the image state myself. The alternative is to observe state changes from `GlideImage`, remember a flag and draw the placeholder next to the image. That would keep one pulse running across both waits, but it adds state that can get out of step with the image. The price of my choice is that the pulse starts again from its faint end when the URL arrives, which I accept.

I considered a second progress indicator inside the slot and decided against it. The screen already ends in a `LinearProgressIndicator` that runs indeterminately, and two indicators would suggest two separate tasks. A light grey area that slowly changes its opacity says that something belongs here without competing with the bar.

The opacity moves between 0.15 and 0.6, taking 900 ms in each direction with `RepeatMode.Reverse`. It begins at 0.15 on purpose. A logo that loads almost at once may still pass through the loading state for a moment, and a faint first frame is much less noticeable than a solid grey block. I read the animated value inside the `graphicsLayer` block, so a new value updates the layer without recomposing the placeholder on every frame.

Take `reorderUrl` as null. At present the condition is false, the `Box` has no child and the 200 by 83 dp area stays empty. With the placeholder, the `else` branch fills that area with light grey at opacity 0.15, which reaches 0.6 after 900 ms and is back at 0.15 after 1800 ms. Now take a non-empty URL whose image needs two seconds to load. At present the slot stays empty for those two seconds and then the logo appears. With the placeholder, the same pulse runs for those two seconds, and then the logo takes its place.

A failed load needs some care, because an endless pulse there would promise a logo that never comes. I pass only `loading` and leave the failure case alone, so the placeholder goes away when loading ends with an error, and the slot is then probably empty, as it is today. An empty string is treated like null, because the existing condition already puts the two together. If a caller uses an empty string to mean that no logo exists, the pulse lasts as long as the screen does. That seems tolerable on a waiting screen, but it is worth checking with the callers.

The layout below the slot cannot shift, because the `Box` has a fixed size and the placeholder only fills the space inside its padding. The signature of `ReorderScreen` stays as it is, so callers need no change. The comment above the `Box` should mention the placeholder, since keeping things in place now covers that swap as well.

A UI test should pin down three cases: the placeholder is present for a null URL, it is present while a load is pending, and it is gone after both success and failure. It should also check that the message keeps its vertical position throughout. Such a test needs a manually advanced clock, because the pulse never finishes. The indeterminate bar probably imposes the same requirement already.

@@ -7,11 +7,17 @@
 
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -21,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,8 +45,8 @@
     ) {
         val verticalPadding = 0.dp
         val horizontalPadding = 50.dp
-        // The box keeps its 300 by 83 dp size whether or not an image is drawn, so the text and
-        // progress bar below stay in place when the logo arrives.
+        // The box keeps its 300 by 83 dp size whether it holds the placeholder, the logo or
+        // nothing, so the text and progress bar below stay in place when the logo arrives.
         Box(
             modifier = Modifier
                 .width(width = 300.dp)
@@ -47,7 +54,7 @@
                 .padding(horizontal = horizontalPadding, vertical = verticalPadding),
             contentAlignment = Alignment.TopStart
         ) {
-            // The logo is only shown once its URL is known
+            // The logo is only requested once its URL is known
             if (reorderUrl != null && reorderUrl != "") {
                 // ContentScale.Fit scales the logo to fit inside the padded box and keeps its
                 // aspect ratio, so it is not cropped.
@@ -55,9 +62,16 @@
                     imageModel = { reorderUrl },
                     imageOptions = ImageOptions(
                         contentScale = ContentScale.Fit
-                    )
+                    ),
+                    // Only the loading state gets the placeholder, so it does not keep pulsing
+                    // after a failed load.
+                    loading = {
+                        LogoPlaceholder()
+                    }
                 )
 
+            } else {
+                LogoPlaceholder()
             }
         }
         Spacer(Modifier.height(10.dp))
@@ -76,3 +90,31 @@
     }
 
 }
+
+private const val PLACEHOLDER_MIN_ALPHA = 0.15f
+private const val PLACEHOLDER_MAX_ALPHA = 0.6f
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+
+/*
+ * Fills the logo slot with a pulsing grey area while the logo is pending. The pulse starts at its
+ * faint end, so a logo that loads at once is not preceded by a solid grey flash.
+ */
+@Composable
+private fun LogoPlaceholder() {
+    val transition = rememberInfiniteTransition()
+    val pulse = transition.animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = PLACEHOLDER_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Reading the value here updates the layer without recomposing on every frame
+            .graphicsLayer { alpha = pulse.value }
+            .background(Color.LightGray)
+    )
+}
